The music cache can only be thrown away and rebuilt as a whole. Adding or dropping a single song means clearing the table and inserting the entire selection again. There is also no cheap way to ask whether a song is already cached, how many songs are stored, or to fetch one song by its music id. Every such question has to load all rows. The cache should support adding one song without duplicating it, removing one song, membership and size checks, and lookup by music id. The existing bulk save and load behaviour must stay exactly as it is.

Today the class offers a very coarse interface over the musiccache table. clear runs an unconditional DELETE. insertAll takes a list of ContentValues and writes them in one transaction, all or nothing. loadAll and loadMusicIds read every row, and getItem runs a full SELECT * just to move to one position. toContentValues turns a MusicEntry into the insert values. The selection screen uses exactly that shape: it gets the shared instance, calls clear, converts each playlist entry with toContentValues, and hands the list to insertAll.

That works for saving a whole selection at once, but it is the only write path. If the screen, or anything later, wants to reflect one song being ticked or unticked, the only option is to wipe the table and rewrite everything. Reading has the same problem. To know whether musicId 9 is cached, a caller has to run loadMusicIds into a list and search it. To know how many rows there are, it has to load them all. getItem only works by scan position, and the header comment says that order is unordered. So a position is not a stable way to find a particular song.

What I want is a set of small operations keyed on musicid, the one column that identifies a song across the app. The operations are adding one entry, removing one entry, asking whether an entry exists, counting rows, and reading one entry by musicid. They share one purpose: letting the cache be edited and queried a song at a time instead of only wholesale.

Adding one entry is the part that needs the most care. A single-song insert that blindly writes a row would let the same song appear twice after a double tap. So the new insert first counts rows with that musicid and only inserts when the count is zero. I do the check and the insert inside one transaction, mirroring the beginTransaction, setTransactionSuccessful and endTransaction shape that insertAll already uses. The check then sees the same table the insert writes to. The method returns the new row id from db.insert, or -1 when the song is already present, the insert fails, or opening the database throws. I chose -1 because it is the value db.insert itself uses for failure, and a fresh _id is never negative. setTransactionSuccessful is only called when the row id is non-negative, so a failed insert leaves nothing behind.

Removing one entry is a db.delete on musiccache with a where clause on musicid. It returns the deleted row count, or 0 on any exception. That matches the "zero count" convention the header comment describes for failures. A return of 0 also honestly covers "nothing matched".

For the where clause I considered using a "?" argument with String.valueOf(musicId). The values are stored through ContentValues as Long, and I don't know the column's declared type from here, so binding a text argument could compare a string to an integer if the column has no numeric affinity. Instead I build the clause as "musicid=" plus the long value. A long formats to digits with an optional minus sign, so nothing can leak into the SQL, and the comparison is integer to integer. One private helper, musicIdWhere, produces that text so that every new method uses the same clause.

Counting also deserves a helper. Both contains and getCount, and the duplicate check inside insert, need a SELECT COUNT(*) with an optional WHERE. I write a private static countRows(db, where) that builds the query the same way the file builds its other queries, with a StringBuilder. It runs rawQuery, reads column 0 after moveToFirst, and closes the cursor in finally. It deliberately does not catch exceptions. insert needs a failure to abort the transaction, and contains and getCount each wrap the call in their own try and turn an error into false or 0. COUNT(*) avoids pulling every row into MusicEntry objects just to learn a size. That is the waste the present lines force on anyone who wants one.

Lookup by musicid follows getItem closely. It opens the database, returns null if that fails, and runs SELECT * FROM musiccache WHERE musicid=N. It builds a MusicEntry from the first row if there is one, and closes the cursor in finally. If insertAll has ever been given the same song twice, there could be more than one matching row. The method documents that it returns the first in scan order rather than pretending the column is unique.

The existing methods keep their behaviour. insertAll still writes every ContentValues it is given, with no musicid check, and still returns the list size or 0. Changing that would alter what the selection screen gets today. I only extend its comment to say it does no duplicate check of its own and that the single-entry insert is the way to add one song without duplicating it. clear, loadAll, loadMusicIds and getItem are untouched. toContentValues keeps its output and its seven columns. Its comment currently says the values are built "for insertAll", which would become incomplete once insert also uses it, so I mention both.

The file header has to change too. It currently lists only toContentValues, insertAll, loadAll, loadMusicIds, getItem and clear, and says errors become "an empty result, a zero count or null". The new methods also return false and -1 on errors, so the header should list the new operations and those two failure values. Otherwise the header would be wrong about the class.

A concrete case: suppose the table holds two rows, with musicid 5 and musicid 9. Today, to drop song 9, a caller must call clear and then insertAll with a one-element list holding the values for 5. That returns 1, and the table is rebuilt with a new _id for song 5. After the change, remove(9) deletes one row and returns 1, and song 5's row and _id are untouched. getCount then returns 1, contains(9) returns false and contains(5) returns true.

Another case: with the same two rows, calling the new insert with an entry whose musicId is 5 counts one match. It skips the insert, never marks the transaction successful, and returns -1, so the table still has two rows. Calling it with musicId 12 counts zero, inserts, and returns the fresh _id. getItemByMusicId(12) then returns that entry, and getItemByMusicId(40) returns null because moveToFirst fails on an empty cursor.

Edge cases worth noting: a null MusicEntry passed to insert throws inside the try when item.musicId is read. That is caught, the transaction ends without success, and -1 comes back, consistent with the class's catch-everything style. A negative musicId simply produces "musicid=-3", which is valid SQL and matches nothing unless such a row exists. getCount on an empty table returns 0 from COUNT(*), not from the error path, and those two cases are indistinguishable to the caller, just as with insertAll.

Tests should pin down several things. Inserting the same musicId twice yields one row and -1 on the second call. remove returns the number of rows it deleted, and 0 for an unknown id. contains and getCount agree with loadMusicIds after a sequence of inserts and removes. getItemByMusicId returns an entry whose fields match what toContentValues stored. And insertAll still returns the list size and writes duplicates when told to, so the bulk path the selection screen relies on is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads MusicEntry rows in the musiccache table of music.db through one shared
- * MusicCacheHelper. Callers convert entries with toContentValues and pass the list to insertAll.
- * loadAll, loadMusicIds and getItem read rows back in the table's unordered scan order, and clear
- * deletes every row. Errors are caught and become an empty result, a zero count or null.
+ * MusicCacheHelper. Callers convert entries with toContentValues and pass the list to insertAll,
+ * or add and drop single songs with insert and remove, which key on musicid. contains and
+ * getCount answer membership and size without loading rows. loadAll, loadMusicIds and getItem
+ * read rows back in the table's unordered scan order, getItemByMusicId reads one song by its
+ * musicid, and clear deletes every row. Errors are caught and become an empty result, a zero
+ * count, false, -1 or null.
  */
 package com.bribetix.scene.frame.grid.cache;
 
@@ -40,6 +43,7 @@
 	 * Inserts every row in one transaction and returns the list size, or 0 if opening the
 	 * database, any insert or the transaction fails. Returning before setTransactionSuccessful
 	 * makes endTransaction roll back the earlier inserts, so the batch is all or nothing.
+	 * It performs no musicid check of its own; use insert to add one song without duplicating it.
 	 */
 	public int insertAll(ArrayList cached) {
 		SQLiteDatabase db;
@@ -67,6 +71,50 @@
 		return cached.size();
 	}
 
+	/**
+	 * Inserts one entry unless a row with the same musicid is already stored. Returns the new
+	 * row's _id, or -1 if the song is already cached, the insert fails or the database fails.
+	 * The check and the insert share one transaction so they see the same table.
+	 */
+	public long insert(MusicEntry item) {
+		SQLiteDatabase db;
+		try {
+			db = dbHelper.getReadableDatabase();
+		} catch (Exception ex) {
+			return -1;
+		}
+
+		long rowId = -1;
+		try {
+			db.beginTransaction();
+			if (countRows(db, musicIdWhere(item.musicId)) == 0) {
+				rowId = db.insert("musiccache", null, toContentValues(item));
+				if (rowId >= 0) {
+					db.setTransactionSuccessful();
+				}
+			}
+		} catch (Exception e) {
+			rowId = -1;
+		} finally {
+			db.endTransaction();
+		}
+
+		return rowId;
+	}
+
+	/**
+	 * Deletes every row whose musicid equals musicId and returns how many rows went, or 0 if
+	 * nothing matched or the database fails.
+	 */
+	public int remove(long musicId) {
+		try {
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			return db.delete("musiccache", musicIdWhere(musicId), null);
+		} catch (Exception ex) {
+			return 0;
+		}
+	}
+
 	public void loadAll(ArrayList allItems, ArrayList ids) {
 		SQLiteDatabase db;
 		try {
@@ -99,6 +147,38 @@
 		}
 	}
 
+	/**
+	 * Returns the first row in scan order whose musicid equals musicId, or null if none matches
+	 * or the database fails.
+	 */
+	public MusicEntry getItemByMusicId(long musicId) {
+		SQLiteDatabase db;
+		try {
+			db = dbHelper.getReadableDatabase();
+		} catch (Exception ex) {
+			return null;
+		}
+		StringBuilder query = new StringBuilder();
+		query.append("SELECT * FROM musiccache WHERE ");
+		query.append(musicIdWhere(musicId));
+
+		MusicEntry music = null;
+		Cursor c = null;
+		try {
+			c = db.rawQuery(query.toString(), null);
+			if (c != null && c.moveToFirst()) {
+				music = new MusicEntry(c);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+
+		return music;
+	}
+
 	public void loadMusicIds(ArrayList ids) {
 		SQLiteDatabase db;
 		try {
@@ -127,6 +207,30 @@
 	}
 
 	/**
+	 * Returns whether a row with this musicid is stored, or false if the database fails.
+	 */
+	public boolean contains(long musicId) {
+		try {
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			return countRows(db, musicIdWhere(musicId)) > 0;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the number of stored rows, or 0 if the database fails.
+	 */
+	public int getCount() {
+		try {
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			return countRows(db, null);
+		} catch (Exception ex) {
+			return 0;
+		}
+	}
+
+	/**
 	 * position is a zero-based row index into the unordered full scan. moveToPosition fails for a
 	 * negative index or one past the end, and the method then returns null.
 	 */
@@ -159,7 +263,7 @@
 
 
 	/**
-	 * Builds the insert values for insertAll. _id is left out so that SQLite assigns it.
+	 * Builds the insert values for insertAll and insert. _id is left out so that SQLite assigns it.
 	 */
 	public ContentValues toContentValues(MusicEntry item) {
 		ContentValues map = new ContentValues(7);
@@ -172,4 +276,37 @@
 		map.put("albumid", Long.valueOf(item.albumId));
 		return map;
 	}
+
+	/**
+	 * Counts rows of musiccache that match where, or all rows when where is null. Errors are left
+	 * to the caller so that a surrounding transaction can abort.
+	 */
+	private static int countRows(SQLiteDatabase db, String where) {
+		StringBuilder query = new StringBuilder();
+		query.append("SELECT COUNT(*) FROM musiccache");
+		if (where != null) {
+			query.append(" WHERE ").append(where);
+		}
+
+		Cursor c = null;
+		try {
+			c = db.rawQuery(query.toString(), null);
+			if (c != null && c.moveToFirst()) {
+				return c.getInt(0);
+			}
+			return 0;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/**
+	 * The musicid match used by the single-song methods. The id is a long, so it is written into
+	 * the clause as digits and compared as an integer.
+	 */
+	private static String musicIdWhere(long musicId) {
+		return "musicid=" + musicId;
+	}
 }
